The helper methods in BaseActivity repeat themselves. The two getLoadingDialog overloads each carry their own copy of the blank-message fallback, so a change to that rule has to be made twice. The onCreate and onDestroy pairing casts the application object separately in each method. The dialog builders and toasts each build the same object in two places, and the network check nests its conditions more deeply than it needs to. I want each rule to live in one place. Every caller must get exactly what it gets today: the same dialogs, messages, titles, toasts and connectivity answer.

The base activity holds a small set of helpers that the subclasses lean on heavily. Login code calls getLoadingDialog with a message and isNetworkConnected with itself, and it calls toast with both strings and resource ids. Subclasses call super.onCreate and super.onDestroy so that they are registered with, and later removed from, the application's activity list. None of this behaves badly today. The weakness is that the same logic is written out several times, and the copies can drift apart the next time someone touches one of them.

The clearest case is the loading dialog. Both getLoadingDialog(String, Context) and getLoadingDialog(String) build a ProgressDialog and then repeat the same four-line decision. A null message, or one that trims to something equalsIgnoreCase("") accepts, gets getResources().getString(R.string.waiting). Anything else is set as it is. The only difference between the two is the context handed to the ProgressDialog constructor: the given context in one, this in the other. Both read the fallback text from this activity's resources regardless. So the one-argument form is exactly the two-argument form called with this, and I can make it say that directly with return getLoadingDialog(message, this).

I also want the fallback rule itself to exist once, as a small private method that turns the caller's message into the text the dialog shows. The two-argument overload then shrinks to constructing the dialog, setting resolveLoadingMessage(message) as its message, and returning it. Inside that method I replace equalsIgnoreCase("") with a length check on the trimmed string. Comparing against the empty string ignoring case is the same thing as asking whether the length is zero, and the length check says so without making the reader wonder why case matters. I avoid isEmpty only to stay on the plainest string API.

Two examples show that nothing moves. For the message "  " the present lines trim it to "", the condition holds, and the dialog shows the waiting string. Under the new lines the trimmed length is 0, resolveLoadingMessage returns getResources().getString(R.string.waiting), and the dialog shows the same text. For the login message "正在登陆，请稍后..." the present condition is false and the message is set unchanged. The new helper also returns it unchanged. A null message short-circuits before trim in both versions, so it cannot throw.

I keep the doc comments that describe the fallback. "Same fallback rule as the two-argument overload, but this activity is the dialog's context" stays true word for word, so it moves with the one-argument overload, which I place directly under its sibling instead of at the bottom of the class. The old copy at the end of the class goes away completely. The comment on the two-argument overload about null, empty and blank messages and the unshown dialog also stays accurate, because the dialog is still returned without show() being called.

The lifecycle pair has the same pattern on a smaller scale. onCreate and onDestroy each declare a local ParkManagerApplication app by casting this.getApplication(), and then call pushActivity or removeActivity on it. A private getParkApplication() does the cast once. Both lifecycle methods call it, and the pairing the header comment describes becomes easier to see. The order inside each method stays as it is: onCreate still calls super.onCreate and opens the parkConfig preferences before registering, and onDestroy still calls super.onDestroy before removing. I keep the method private because nothing outside needs it, and a protected method would become something subclasses might start depending on.

The toasts repeat Toast.makeText(this, …, Toast.LENGTH_SHORT).show() in both overloads. I route both through one private method that takes a CharSequence, so the duration and the show() call are written once. For the resource overload I need the text before calling it, and I use getText(resid) instead of getString(resid). The platform's int-taking makeText probably resolves the id the same way, as a CharSequence with any styling kept, so getText keeps styled strings intact where getString would flatten them. A bad resource id still throws from the resource lookup, as it would today. The public signatures toast(String) and toast(int) stay exactly as callers use them.

The dialog builders are the mildest case. Both overloads start with new Builder(this). The int overload then calls setTitle and returns the builder, and the String overload sets a title only when it is non-null. I give them a shared private newDialogBuilder() so the choice of context is made in one place. Because AlertDialog.Builder.setTitle returns the builder, the int overload collapses to a single chained return. The null-title rule in the String overload stays as its own if, because it really is different behaviour: a null title still leaves the builder untitled, and the comment above it remains correct.

isNetworkConnected nests two ifs and has a trailing return false that both failure paths fall through to. I flatten it into an early return for a null context, then return mNetworkInfo != null && mNetworkInfo.isAvailable(). The truth table is the same. A null context gives false. A context whose active network info is null gives false. Otherwise the answer is whatever isAvailable reports. When LoginActivity calls isNetworkConnected(this) with no active network, the result is false before and after, and the R.string.worknet toast path in that activity behaves as it does now. The method stays public static with the same name, and the comment describing when it returns true still holds.

I considered going further, for instance having getDialogBuilder(int) delegate to the String overload through getString. That would quietly drop styled titles, and it mixes two rules that really are separate, so I leave the int overload setting its title from the resource directly. I also considered making one-argument getLoadingDialog the primary method and having the two-argument version call it. That is not possible, because the context is the only thing that varies, so the direction has to be from the narrower overload to the wider one.

Nothing outside this class needs to change. The public fields mSpecialTitle and preferences stay, and so does getPreferences; AllLogic relies on the preferences field directly. The parkConfig file name and MODE_PRIVATE are untouched, so the stored preferences keep working. All the new methods are private, so subclasses gain no new surface, and hideTitle, requestCustomTitle and hideKeyboard are left alone.

On edge cases: resolveLoadingMessage is called from the two-argument overload with whatever context the caller passes, but it reads resources from this activity, exactly as the old code did, so a foreign context gets the same fallback text it got before. getParkApplication still performs an unchecked cast, and it fails the same way as before if the application class were ever different. toast(String) with a null content still passes null into makeText, as it does now.

A test for this should pin down the observable behaviour rather than the structure. It should check that getLoadingDialog returns an unshown dialog whose message is the waiting string for null, "" and "   ", and the message itself for non-blank input, through both overloads. It should check that isNetworkConnected returns false for a null context and for a stubbed ConnectivityManager reporting no active network, and follows isAvailable otherwise. It should check that an activity appears in the application's list after onCreate and is gone after onDestroy, and that getDialogBuilder(null) produces an untitled builder.

@@ -33,8 +33,7 @@
 		// Same file name and mode as BaseFrament uses, so activities and fragments share one
 		// preference store.
 		preferences = this.getSharedPreferences("parkConfig", Context.MODE_PRIVATE);
-		ParkManagerApplication app = (ParkManagerApplication) this.getApplication();
-		app.pushActivity(this);
+		getParkApplication().pushActivity(this);
 	}
 	
 	public SharedPreferences getPreferences() {
@@ -44,9 +43,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ParkManagerApplication app = (ParkManagerApplication) this.getApplication();
-		app.removeActivity(this);
+		getParkApplication().removeActivity(this);
+	}
 
+	/**
+	 * The application that keeps the list of open activities; onCreate registers with it and
+	 * onDestroy removes from it.
+	 */
+	private ParkManagerApplication getParkApplication() {
+		return (ParkManagerApplication) this.getApplication();
 	}
 
 	/**
@@ -74,11 +79,15 @@
 	}
 	
 	public void toast(String content){
-		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		showShortToast(content);
 	}
 	
 	public void toast(int resid){
-		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
+		showShortToast(getText(resid));
+	}
+
+	private void showShortToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -88,12 +97,25 @@
 	 */
 	public ProgressDialog getLoadingDialog(String message, Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
-		if (message == null || message.trim().equalsIgnoreCase("")) {
-			progressDialog.setMessage(getResources().getString(R.string.waiting));
-		} else {
-			progressDialog.setMessage(message);
+		progressDialog.setMessage(resolveLoadingMessage(message));
+		return progressDialog;
+	}
+
+	/**
+	 * Same fallback rule as the two-argument overload, but this activity is the dialog's context.
+	 */
+	public ProgressDialog getLoadingDialog(String message) {
+		return getLoadingDialog(message, this);
+	}
+
+	/**
+	 * The waiting string for a null, empty or blank message, otherwise the message unchanged.
+	 */
+	private String resolveLoadingMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return getResources().getString(R.string.waiting);
 		}
-		return progressDialog;
+		return message;
 	}
 
 	/**
@@ -102,43 +124,31 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 	/**
 	 * A null title leaves the builder untitled; the int overload always sets a title from a string
 	 * resource.
 	 */
 	public Builder getDialogBuilder(String title) {
-		Builder builder = new Builder(this);
+		Builder builder = newDialogBuilder();
 		if (title != null) {
 			builder.setTitle(title);
 		}
 		return builder;
 	}
 	public Builder getDialogBuilder(int title) {
-		Builder builder = new Builder(this);
-		builder.setTitle(title);
-		return builder;
+		return newDialogBuilder().setTitle(title);
 	}
-	/**
-	 * Same fallback rule as the two-argument overload, but this activity is the dialog's context.
-	 */
-	public ProgressDialog getLoadingDialog(String message) {
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		if (message == null || message.trim().equalsIgnoreCase("")) {
-			progressDialog.setMessage(getResources().getString(R.string.waiting));
-		} else {
-			progressDialog.setMessage(message);
-		}
-		return progressDialog;
+
+	private Builder newDialogBuilder() {
+		return new Builder(this);
 	}
 
 
